The "services settings" button on the framework check screen tries two settings screens of com.google.android.gms. If neither can be started, the user only gets a long toast with the raw exception text, such as an ActivityNotFoundException message naming an internal class. That message tells them nothing and leaves them nowhere. Instead, the button should fall back to the system details page of com.google.android.gms, where the user can see whether the services are installed or disabled. Adding another candidate settings screen should also mean naming it once, not copying another nested try block.

Action code 3 is the one branch of onClick that does real work of its own. It dismisses the dialog first and builds a ComponentName for com.google.android.gms.app.settings.GoogleSettingsActivity, then starts it in a try block. If that throws, it builds a second ComponentName for GoogleSettingsLink in a nested try. If the second start also throws, it shows Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG). Every path returns from inside the try or catch blocks.

That last step is the weak point. The toast text is whatever the exception's toString gives. For a missing class that is a fully qualified exception name followed by a message about an explicit activity class. It is not translated and it gives no hint of what to do next. The dialog is already gone by then, so the user has pressed a button, seen a cryptic line of text, and is back on the check screen with nothing changed. Yet the situation where both screens fail is exactly when a user needs the most help. The services are probably missing, disabled, or an unusual build. The system details page of com.google.android.gms is the natural next stop, because it shows whether the package is installed, enabled, or has pending updates. The listener already opens that page for codes 2 and 4 through AppHelper.openAppDetails.

The structure of the branch is the second problem. The two attempts are the same code twice, with only the class name changed, nested one level deeper each time. A third candidate would mean a third level of nesting and a third copy of the Intent setup. The class names are the only thing that varies, so they belong in one ordered list, and the attempts belong in one loop.

I plan to pull the candidates into a private static array of class names in the order they are tried today: GoogleSettingsActivity, then GoogleSettingsLink. The package name goes into a constant next to it. A private helper walks the array, builds an explicit Intent for each entry, and calls activity.startActivity. It returns true at the first start that does not throw and false when every candidate has thrown. Exceptions are still caught as Exception, as now. That covers ActivityNotFoundException for an absent class and SecurityException for a screen that exists but is not exported. Either one simply moves the loop on to the next candidate.

Case 3 then keeps its dismiss-first order and calls the helper. When the helper returns false, case 3 calls AppHelper.openAppDetails(activity, GMS_PACKAGE) in place of the toast. The toast was the only use of Toast in the listener, so its import goes as well. The class header comment describes case 3 only as opening the services settings screen. It gains a clause about the fallback so it stays accurate. The comment inside the branch said the dialog closes "whether or not either launch attempt below succeeds". It is reworded to talk about any attempt, since there is now a list rather than exactly two.

One alternative is to check each Intent with resolveActivity against the activity's PackageManager before starting it, instead of relying on exceptions. I am deliberately not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for another app's component unless the manifest declares a query for it. In that case a check would skip settings screens that startActivity could actually open. Catching the exception from the real start is what the branch does today, and it keeps working regardless of visibility rules.

A second alternative is to keep the toast and add the details page after it. Then the user would see an unreadable message flash over the details page. I prefer to drop it. A toast built from a plain string resource would need a new resource, and a resource for this listener is outside the file's scope.

Two inputs show the difference. Take code 3 on a device where GoogleSettingsActivity exists. Today the dialog is dismissed and the first start succeeds. With the helper, the dialog is dismissed, the loop's first iteration succeeds, the helper returns true and nothing else happens. Now take code 3 on a device where neither class exists. Today the dialog is dismissed, both starts throw, and a long toast shows the second exception's text. With the new lines, the dialog is dismissed, both iterations throw and are swallowed, the helper returns false, and the details page of com.google.android.gms opens with no toast. Every other code keeps its current behaviour, because only the case 3 body changes. The default branch still maps unknown codes to the com.android.vending details page.

Edge cases follow from that. If the first candidate throws and the second starts, the helper returns true after the second iteration and no details page opens, just as today no toast appears. If com.google.android.gms is not installed at all, both starts fail and the fallback asks for the details page of a package that is not there. openAppDetails is probably written to cope with that, since codes 2 and 4 already call it for the same package on the same screen, but that still has to be checked. The caller attaches this listener to positive, negative and neutral buttons with a fixed code. Its constructor and public fields do not change, so those call sites behave as before.

A test should use an activity whose startActivity throws for both candidates and confirm that openAppDetails is called with com.google.android.gms and that no toast is shown. It should also confirm that the first candidate's success stops the loop, so GoogleSettingsLink is never started. A third case, where the first candidate throws and the second succeeds, should confirm that the fallback does not run. In every case the dialog should have been dismissed before any start was attempted.

@@ -3,15 +3,14 @@
  * construction rather than from the button pressed. Depending on the code it dismisses the dialog
  * and may open the system details page of com.google.android.gms, com.google.android.gsf,
  * com.google.android.gsf.login or com.android.vending, launch com.android.vending, or open the
- * services settings screen.
+ * services settings screen, falling back to the details page of com.google.android.gms when no
+ * settings screen can be started.
  */
 package app.checker.support;
 
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
-
 import com.panruyiapp.gservices.checker.cn.GoogleFrameworkCheckActivity;
 
 import app.util.AppHelper;
@@ -19,6 +18,14 @@
 public final class GmsActionListener implements DialogInterface.OnClickListener {
     public final int action;
     public final GoogleFrameworkCheckActivity activity;
+
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
+    // Settings screens of the services, tried in this order until one of them starts.
+    private static final String[] SETTINGS_CLASSES = {
+            "com.google.android.gms.app.settings.GoogleSettingsActivity",
+            "com.google.android.gms.app.settings.GoogleSettingsLink"
+    };
 
     public GmsActionListener(GoogleFrameworkCheckActivity activity, int action) {
         this.action = action;
@@ -48,30 +55,16 @@
                 dialog.dismiss();
                 return;
             case 3:
-                // Dismissing first closes the dialog whether or not either launch attempt below
+                // Dismissing first closes the dialog whether or not any launch attempt below
                 // succeeds.
                 dialog.dismiss();
-                // The settings activity is tried by class name first. If starting it throws, for
-                // example ActivityNotFoundException when the class is absent, the link alias is
-                // tried, and if that also fails the error text is shown in a long toast.
-                ComponentName component = new ComponentName("com.google.android.gms", "com.google.android.gms.app.settings.GoogleSettingsActivity");
-                try {
-                    Intent intent = new Intent();
-                    intent.setComponent(component);
-                    activity.startActivity(intent);
-                    return;
-                } catch (Exception ex) {
-                    try {
-                        component = new ComponentName("com.google.android.gms", "com.google.android.gms.app.settings.GoogleSettingsLink");
-                        Intent intent = new Intent();
-                        intent.setComponent(component);
-                        activity.startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                // When no settings screen of the services can be started, the details page of
+                // the package is opened instead, so the button still leads somewhere useful
+                // rather than only showing the text of a launch error.
+                if (!startServicesSettings()) {
+                    AppHelper.openAppDetails(activity, GMS_PACKAGE);
                 }
+                return;
             case 7:
                 AppHelper.openAppDetails(activity, "com.google.android.gsf");
                 dialog.dismiss();
@@ -95,4 +88,22 @@
                 dialog.dismiss();
         }
     }
+
+    // Tries each screen in SETTINGS_CLASSES in order and stops at the first one that starts.
+    // A screen whose start throws, for example ActivityNotFoundException when the class is
+    // absent or SecurityException when it is not exported, is skipped. Returns false when every
+    // candidate failed.
+    private boolean startServicesSettings() {
+        for (String className : SETTINGS_CLASSES) {
+            try {
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName(GMS_PACKAGE, className));
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception ex) {
+                // Fall through to the next candidate.
+            }
+        }
+        return false;
+    }
 }
